The home tab's location row trusts whatever the login reply, the area table, the location fix and the getRegion reply contain. If login returns empty coordinates or leaves the keys out, the app either sends a bare "," to getRegion or never locates at all. A getRegion reply whose city_data is null leaves the label stale, and blank names can put "null" or nothing on the label. A fix with no address does the same and overwrites countyId. Missing, empty, "null" or out-of-range values should fall back sensibly: locate instead, skip the lookup, or show the next best name.

The location row has four sources of data: the loginByToken reply, the AMap fix, the area the user picks in the popup, and the getRegion reply. Each source has a different way of reporting that a value is missing. The code only handles two of these: the literal text "null" for the login coordinates and for the getRegion city name.

In autoLogin the code reads "countyid", "lng" and "lat" with getString and compares the coordinates to "null". If the server leaves a key out, getString throws a JSONException. That exception is caught and printed, and the method stops there. No location is requested and getRegion is never called, so the label keeps whatever text it had. If the server sends empty strings, the comparison fails and the else branch sends "," to getRegion. A countyid of JSON null becomes the text "null" and is stored in countyId. Handler case 1 then uses it as a key into areaData, which can only fail.

What I want is simpler: if login does not give a usable pair of numbers, the app should locate the device. A pair is usable when both parts parse as decimals, longitude lies in -180..180, latitude lies in -90..90, and the pair is not exactly 0,0. I also check for NaN, because every comparison with NaN is false and a NaN would otherwise pass the range test. Out-of-range values such as "Infinity" fail the range test. I reject 0,0 because that is how an unset double position reads. It is also far from anywhere this service covers, so reading it as "no position" is safe.

I read login values with optString and a "" fallback. A missing key then reads as "", and a JSON null reads as "null". A small isBlank check treats null, whitespace-only text and the text "null" the same way. The countyid value only replaces countyId when it is not blank, so the "0" placeholder and any earlier value survive a bad reply.

Because optString never throws, nothing in the autoLogin try block can raise JSONException any more. Java rejects a catch for a checked exception the body cannot throw, so that catch has to go. The NullPointerException catch stays, because a null result still throws there. I could keep getString and catch the exception to switch to the locating branch. That would mix a control decision into error handling, and it still would not cover empty strings. The optString approach handles both in one check.

Take a login reply of {"countyid":"110105","lng":"","lat":""}. Today countyId becomes "110105" and getRegion receives ",". With the new lines countyId still becomes "110105", but isValidCoordinate("", "") is false. The app therefore requests location permission with code 200, and permissionCallback starts a fix. With {"countyid":null} and no coordinate keys, the current code stores "null" in countyId and then throws on the missing "lng", so nothing else happens. The new code keeps countyId at "0" and locates.

The location listener has similar gaps on the success path. An error code of 0 does not promise address fields. getCity, getProvince and getAdCode can come back empty, for example when the address lookup fails. Today such a fix writes an empty string to the "location" preference. On the first fix it also sets countyId to "" and the label to an empty city. The coordinates go to getRegion even when they read 0,0.

In the new version the preference is only written when the city is not blank, and getRegion is only called when the double pair passes the same validity test. I use a double overload for this so nothing is formatted and reparsed. On the first fix, countyId and province are only replaced by non-blank values. The label then uses the city, falls back to the province, and shows "全国" if neither is present. That matches what the failure branch already shows. In the "全国" case city and UserSession are left alone, so a placeholder never passes for a real city name. firstLocate still becomes false after the first successful fix, as before.

getRegion has the same weakness. It calls getJSONObject for "city_data", so if city_data is itself JSON null, the call throws before the fallback runs. The existing "null" check only catches a city object whose name is null. If district_data is also missing, the code throws again. A name that is an empty string passes the check and blanks the label.

My plan for getRegion reads all three parts with optJSONObject, through a small nameOf helper that returns "" for a missing object. The province field is only updated from a non-blank name. The label tries city, then district, then province. If all three are blank, the reply changes nothing. That try block then no longer throws JSONException, so it is removed for the same compile reason as in autoLogin. A null result still throws a NullPointerException, exactly as it does today.

For example, take the reply {"province_data":{"name":"北京市"},"city_data":null,"district_data":{"name":"朝阳区"}}. Today province becomes "北京市", the city_data lookup throws, and the label keeps its old text. With the new lines province is "北京市" and the label and UserSession real name become "朝阳区". If district_data is also null, they become "北京市".

The popup's onChildSelected reads "lng" and "lat" with getString. If an area has no coordinates, getString throws and the picked name is still applied. If the coordinates are JSON null, the code sends "null,null" to getRegion. I read them with optString and only call fetchRegion when the pair is valid. In every other case the picked name stays on the label. The name itself is still read with getString, so the existing JSONException catch remains meaningful. A blank name no longer overwrites city or the label. The UserSession.setToken(parentId) call at the top is untouched.

Some things are deliberately outside this work: the handler's parentId lookup, the request codes, the "lng,lat" format sent to getRegion, and the preference key. Valid values behave exactly as before. A reply with real numbers and names produces the same requests and the same label as today. I also update the class header and the countyId field comment so they say that only usable coordinates and non-blank codes are acted on.

A test should pin down the validity check at its edges. Both "180" with "90" and "-180" with "-90" are valid. "180.1" with "0" is invalid. "0" with "0" and "0.0" with "0.0" are invalid, while "0" with "1" is valid. "", "null", "NaN", "abc" and " " are all invalid. On the getRegion side, a test should cover a JSON-null city_data with a named district, all three parts missing (the label is unchanged), and an empty city name with a named province. For login, tests should show that a missing key and an empty coordinate both take the locating branch, and that a null countyid leaves countyId at "0".

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab: a paged list of free advice with two empty placeholder rows on top, and a
  * location row whose label follows the current region. Creating the view loads the area table and
- * logs in by saved token. Login either returns coordinates, which go to getRegion, or starts a
- * permission request followed by one AMap location fix, which also goes to getRegion. The handler
+ * logs in by saved token. Login either returns usable coordinates, which go to getRegion, or starts
+ * a permission request followed by one AMap location fix, whose coordinates also go to getRegion
+ * when they are usable. Missing, empty or "null" names and codes never replace known ones. The handler
  * builds the area picker once area data exists and works out parentId from countyId. Advice loads
  * 20 per page; pageNum is shared by refresh, load-more and the rollback on failure.
  */
@@ -95,7 +96,7 @@
     private String parentId = ""; //父地区ID
     /**
      * Key into areaData and the popup's preselected area. It is "0" until login or the first
-     * location fix sets it.
+     * location fix sets it. A missing, empty or "null" value from either leaves it unchanged.
      */
     private String countyId = "0"; //当前地区ID
 
@@ -138,16 +139,24 @@
                                     // Stores the current parentId, which case 1 derived from
                                     // countyId, not from the area just picked.
                                     UserSession.setToken(parentId);
-                                    city = area.getString("name");
-                                    UserSession.setRealName(city);
-                                    locationText.setText(city);
-                                    String lng = area.getString("lng");
-                                    String lat = area.getString("lat");
-                                    // Coordinates are sent as "lng,lat", e.g. "116.4,39.9".
-                                    String coordinate = lng + "," + lat;
-                                    // The getRegion reply may overwrite the city and label set
-                                    // just above.
-                                    fetchRegion(coordinate);
+                                    String name = area.getString("name");
+                                    // An area without a name keeps the current city and label.
+                                    if (!isBlank(name)) {
+                                        city = name;
+                                        UserSession.setRealName(city);
+                                        locationText.setText(city);
+                                    }
+                                    // Missing coordinates read as "" and a JSON null reads as
+                                    // "null"; such an area is not sent to getRegion.
+                                    String lng = area.optString("lng", "");
+                                    String lat = area.optString("lat", "");
+                                    if (isValidCoordinate(lng, lat)) {
+                                        // Coordinates are sent as "lng,lat", e.g. "116.4,39.9".
+                                        String coordinate = lng + "," + lat;
+                                        // The getRegion reply may overwrite the city and label set
+                                        // just above.
+                                        fetchRegion(coordinate);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -232,22 +241,44 @@
                     sb.append("区域 码   : " + location.getAdCode() + "\n");
                     sb.append("地    址    : " + location.getAddress() + "\n");
                     sb.append("兴趣点    : " + location.getPoiName() + "\n");
-                    // Each successful fix saves its city under the "location" preference.
-                    PrefsUtil.put(getActivity(), "location", location.getCity());
-
-                    // Every successful fix sends its coordinates to getRegion, not only the first.
-                    String coordinate = location.getLongitude() + "," + location.getLatitude(); //当前坐标
-                    fetchRegion(coordinate);
+                    String cityName = location.getCity();
+                    // Each successful fix saves its city under the "location" preference. A fix
+                    // without an address leaves the saved value as it was.
+                    if (!isBlank(cityName)) {
+                        PrefsUtil.put(getActivity(), "location", cityName);
+                    }
+
+                    // Every successful fix with a usable position sends its coordinates to
+                    // getRegion, not only the first. A fix reading 0,0 or outside the valid
+                    // ranges is not sent.
+                    if (isValidCoordinate(location.getLongitude(), location.getLatitude())) {
+                        String coordinate = location.getLongitude() + "," + location.getLatitude(); //当前坐标
+                        fetchRegion(coordinate);
+                    }
 
                     sb.append("定位时间: " + TimeFormatter.format(location.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
 
                     if (firstLocate) {
                         // The fix's area code becomes countyId, the key used for areaData lookups.
-                        countyId = location.getAdCode();
-                        province = location.getProvince(); //定位到的省份
-                        city = location.getCity(); //定位到的城市
-                        UserSession.setRealName(city);
-                        locationText.setText(city);
+                        // An empty area code keeps the current countyId.
+                        String adCode = location.getAdCode();
+                        if (!isBlank(adCode)) {
+                            countyId = adCode;
+                        }
+                        String provinceName = location.getProvince(); //定位到的省份
+                        if (!isBlank(provinceName)) {
+                            province = provinceName;
+                        }
+                        // Without a city name the label falls back to the province, and without
+                        // either to the nationwide text, which does not replace the stored city.
+                        String label = !isBlank(cityName) ? cityName : provinceName;
+                        if (isBlank(label)) {
+                            locationText.setText("全国");
+                        } else {
+                            city = label; //定位到的城市
+                            UserSession.setRealName(city);
+                            locationText.setText(city);
+                        }
                         firstLocate = false;
                     }
                 } else {
@@ -307,12 +338,18 @@
             @Override
             public void onJson(JSONObject result) {
                 try {
-                    countyId = result.getString("countyid");
-                    String lng = result.getString("lng");
-                    String lat = result.getString("lat");
-                    // org.json returns the text "null" for a JSON null, so a missing coordinate on
-                    // the server takes the locating branch.
-                    if (lng.equals("null") || lat.equals("null")) { //坐标为null时，进行定位
+                    // A missing or JSON-null countyid leaves countyId at its current value instead
+                    // of storing the text "null" as an area key.
+                    String county = result.optString("countyid", "");
+                    if (!isBlank(county)) {
+                        countyId = county;
+                    }
+                    // Missing keys read as "", and org.json returns the text "null" for a JSON
+                    // null. Either, or a value that is not a usable number pair, takes the
+                    // locating branch.
+                    String lng = result.optString("lng", "");
+                    String lat = result.optString("lat", "");
+                    if (!isValidCoordinate(lng, lat)) { //坐标无效时，进行定位
                         // Request code 200 is the one permissionCallback checks before starting
                         // location.
                         AndPermission.with(getActivity()).requestCode(200).permission(
@@ -324,8 +361,6 @@
                         fetchRegion(coordinate);
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -574,22 +609,28 @@
         ApiClient.request(getActivity(), "getRegion", params, new JsonListener() {
             @Override
             public void onJson(JSONObject result) {
-                try {
-                    JSONObject provinceData = result.getJSONObject("province_data");
-                    province = provinceData.getString("name");
-                    JSONObject cityData = result.getJSONObject("city_data");
-                    city = cityData.getString("name");
-                    // The city name may be null or the text "null", e.g. for a municipality-level
-                    // area. The district name is then used instead.
-                    if (city == null || city.equals("null")) {
-                        JSONObject districtData = result.getJSONObject("district_data");
-                        city = districtData.getString("name");
-                    }
-                    UserSession.setRealName(city);
-                    locationText.setText(city);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Any of the three parts may be missing, JSON null or carry an empty name. The
+                // province is only replaced by a real name.
+                String provinceName = nameOf(result.optJSONObject("province_data"));
+                if (!isBlank(provinceName)) {
+                    province = provinceName;
+                }
+                // The label uses the city name, e.g. absent for a municipality-level area, then
+                // the district name, then the province name.
+                String label = nameOf(result.optJSONObject("city_data"));
+                if (isBlank(label)) {
+                    label = nameOf(result.optJSONObject("district_data"));
+                }
+                if (isBlank(label)) {
+                    label = provinceName;
+                }
+                // With no usable name at all the city and label stay as they are.
+                if (isBlank(label)) {
+                    return;
+                }
+                city = label;
+                UserSession.setRealName(city);
+                locationText.setText(city);
             }
 
             @Override
@@ -602,6 +643,53 @@
 
             }
         });
+    }
+
+    /**
+     * 判断文本是否为空
+     * Treats null, blank text and the literal "null", which org.json gives for a JSON null, as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * 取地区名称
+     * Returns the "name" of a region part, or "" when the part itself is missing.
+     */
+    private static String nameOf(JSONObject data) {
+        return data == null ? "" : data.optString("name", "");
+    }
+
+    /**
+     * 判断坐标是否可用
+     * A pair is usable when both parts are decimal numbers inside the valid ranges and the pair is
+     * not exactly 0,0.
+     */
+    private static boolean isValidCoordinate(String lng, String lat) {
+        if (isBlank(lng) || isBlank(lat)) {
+            return false;
+        }
+        try {
+            return isValidCoordinate(Double.parseDouble(lng.trim()), Double.parseDouble(lat.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Longitude must lie in -180 to 180 and latitude in -90 to 90. NaN fails every range check, so
+     * it is rejected first, and 0,0 is what an unset position reads as.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
     }
 
     /**
